The type drop-down does not take the anchor's position into account. Its height comes only from the row count, capped at a third of the screen in portrait and not capped at all in landscape. A long list in landscape, or an anchor near the bottom of the screen, gives a popup that runs past the bottom edge. Rows then end up off screen or squeezed. The popup should fit into the room actually available: drop down when the list fits below, otherwise open above when there is more room there. Callers should also be able to ask which side it opened on.

Today showPopupWindow works out one number, listMaxHeight, as 50 dp times list.size(). It caps that at a third of the screen height only when the screen is narrower than it is tall. Then it always calls showAsDropDown(view, 1, yoffset, -10). The anchor's position on screen plays no part in the height. The method fills a Rect with getGlobalVisibleRect on N and later, but never reads anchorBounds afterwards, so the work is wasted. That unused rectangle looks like an earlier attempt at exactly what is missing: knowing where the anchor sits.

The cause of the overflow is that the height is sized against the whole screen instead of against the space next to the anchor. In portrait, a third of the screen is usually fine for an anchor near the top. For an anchor in the lower third it is not. In landscape there is no cap, so any list longer than the screen produces a popup taller than the display. Take a 1080x1920 portrait screen where 50 dp is 100 px, with 8 rows and an anchor whose top is at y=1500 and bottom at y=1600, and a yoffset of 0. The current code sets the height to 640 and asks for a drop-down starting at 1600, which would end at 2240, well past 1920. On a 1920x1080 landscape screen with 20 rows and an anchor spanning 200 to 300, it asks for a 2000 px popup below an anchor with 780 px under it.

I want the height clamped to the room on the side the popup opens on, and the side chosen sensibly. The rule I settle on is this. The popup stays below unless the list does not fit below and there is strictly more room above than below. This keeps today's drop-down placement for every case where it already works, which matters because the StorageTypeSelectView layout is built around a drop-down under its two selector rows. Flipping only when the list does not fit and the upper side is roomier avoids jumping above the anchor for a short list that fits below, and also avoids flipping into a smaller space.

For the anchor position I use getLocationOnScreen on every API level instead of the N-only getGlobalVisibleRect. That gives me the anchor's top-left in screen coordinates, and the bottom is the top plus view.getHeight(). This drops the Build.VERSION branch and the Rect import with it. getGlobalVisibleRect also returns only the visible part of the anchor, which would be misleading if the anchor is partly scrolled off. The full layout bounds are what the drop-down attaches to anyway.

The room below is the screen height minus the anchor bottom minus yoffset. The room above is the anchor top minus yoffset. Both are floored at zero so a large yoffset cannot produce a negative height. yoffset is meant as the gap between anchor and popup, and the only caller passes dip2px(context, 0), so it is 0 in practice. Treating it as a gap on the upper side too keeps the two placements symmetric.

The part that sizes the list before the anchor is considered keeps its existing behaviour: 50 dp per row, and the portrait cap at a third of the screen. I move it into a small private helper so the show method reads as "how tall does the list want to be, where does it go, how much room is there". I name the 50 dp and the divisor 3 as constants, because they are now read in one place and their meaning is no longer obvious next to the anchor arithmetic. The helper still requires a non-null list, as the class comment already says, and I keep that requirement instead of inventing an empty-list behaviour nobody asked for.

For opening above I use showAtLocation with Gravity.NO_GRAVITY. The x position is the anchor's left plus 1, matching the 1 px horizontal offset in the drop-down call. The y position is the anchor top minus yoffset minus the final height, so the popup's bottom edge sits yoffset above the anchor. Another option would be showAsDropDown with a negative y offset equal to anchor height plus popup height. That depends on how PopupWindow interprets offsets together with the odd -10 gravity value, and on its own clipping and flipping logic. Placing the popup explicitly keeps the upward case independent of all that. The below case keeps the exact showAsDropDown(view, 1, yoffset, -10) call, so nothing changes there apart from the height.

Coordinates for showAtLocation with no gravity are effectively window coordinates. For a full-screen activity those match screen coordinates, which is probably the situation for this video screen. If the host window is offset by a status bar, the upward popup could sit a few pixels off. That still needs checking on a device. It does not affect the drop-down path.

I record the chosen side in a field and expose it through a read-only accessor. A caller like StorageTypeSelectView draws its own selector rows and may want to turn an arrow icon the right way. The dismiss listener resets the field to false before it calls onDissmiss, so after any dismissal, including back presses and hidePopupWindow, the accessor no longer reports a stale side. The existing callback behaviour, skipping when no delegate is set, stays as it is.

Re-running the examples under the new lines gives the following. In portrait with 8 rows and the anchor at 1500 to 1600, the wanted height is still 640. Space below is 320 and space above is 1500. 640 does not fit in 320 and 1500 is larger, so the popup opens above with height 640 at y=860, ending exactly at the anchor's top. In landscape with 20 rows and the anchor at 200 to 300, the wanted height is 2000. Space below is 780 and space above is 200. 2000 does not fit below, but above is smaller, so it stays below and is clamped to 780, reaching the bottom edge instead of overflowing. A 3-row list under a top anchor wants 300, fits below, and behaves exactly as before.

Among the edge cases, when both sides have zero room the height becomes 0 and the popup is effectively invisible. With a yoffset of 0 that only happens if the anchor covers the whole screen height, which the selector rows never do. When the room below equals the room above and the list fits in neither, the popup stays below, because the comparison is strict. The clamp does not round to whole rows. The portrait cap already cuts mid-row today (640 px is 6.4 rows), and the list scrolls, so I keep that behaviour consistent.

Other parts need their comments adjusted. The class header should say the height depends on the anchor's surroundings as well as the list length. The long comment inside showPopupWindow claiming landscape has no cap becomes false and goes away. The setPopupWidth override and the 300 dp initial height in initViews are untouched, since the show method still replaces the height on every show. Callers compile unchanged: updatelist, setDelegate, setPopupWidth, showPopupWindow and hidePopupWindow keep their signatures.

A test should pin down the side decision and the clamp with the numbers above. These cases are 8 rows under a low portrait anchor opening above at 640, 20 rows in landscape clamped to 780 below, and a short list staying below at its natural height. It should also check that the accessor returns false again after dismissal, and that a yoffset larger than the room on a side clamps the height to 0 rather than going negative.

@@ -2,14 +2,16 @@
  * Shows a list of EventReportType entries in a drop-down popup and reports the tapped entry and
  * its position to a delegate. The constructor builds the popup and list once. updatelist must
  * supply a non-null list before showPopupWindow, because the popup height is computed from the
- * list length. Every dismissal path reports onDissmiss to the delegate, while a tap reports the
+ * list length and then limited to the room next to the anchor; the popup opens above the anchor
+ * when the list does not fit below and there is more room above. Every dismissal path reports
+ * onDissmiss to the delegate, while a tap reports the
  * item but leaves the popup open.
  */
 package com.dranonix.hydrology_video.business.remoteplay;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,12 @@
     private List<EventReportType> list;
     private MdlgReportSelectTypeViewDelegate delegate;
     private LinearLayout alarmSelectTypeRl;
+    // Height given to each list row when sizing the popup.
+    private static final int ROW_HEIGHT_DP = 50;
+    // In portrait the list is never taller than screen height divided by this.
+    private static final int PORTRAIT_HEIGHT_DIVISOR = 3;
+    // Side chosen by the last showPopupWindow; reset to false on dismissal.
+    private boolean shownAboveAnchor = false;
 
     /**
      * Overrides the screen-width default set in initViews; takes effect on the next show.
@@ -63,6 +71,7 @@
         alarmSelectTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                shownAboveAnchor = false;
                 if (delegate != null) {
                     delegate.onDissmiss();
                 }
@@ -112,26 +121,55 @@
     /**
      * 显示窗口
      *
+     * Opens below the anchor when the list fits there, or when there is at least as much room
+     * below as above; otherwise opens above the anchor. Either way the height is limited to the
+     * room on the chosen side.
+     *
      * @param view
+     * @param yoffset gap between the anchor and the popup, in px
      */
     public void showPopupWindow(View view, int yoffset) {
-        Rect anchorBounds = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            anchorBounds = new Rect();
-            view.getGlobalVisibleRect(anchorBounds);
-        }
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + view.getHeight();
         int screenHeight = BCLScreenUtils.getScreenHeight(context);
-        // Allows 50 dp per row and requires a non-null list. In portrait the height is capped at a
-        // third of the screen: 8 rows at 100 px each give 800 px, capped to 640 px on a 1080x1920
-        // screen. Landscape has no cap.
-        int listMaxHeight = DensityUtil.dip2px(context, 50) * list.size();
-        if (BCLScreenUtils.getScreenWidth(context) < BCLScreenUtils.getScreenHeight(context)) {
-            if (listMaxHeight > screenHeight / 3) {
-                listMaxHeight = screenHeight / 3;
+
+        int listMaxHeight = computeListHeight(screenHeight);
+        int spaceBelow = Math.max(0, screenHeight - anchorBottom - yoffset);
+        int spaceAbove = Math.max(0, anchorTop - yoffset);
+        // Flips only when the list does not fit below and the room above is larger, so a short
+        // list under a low anchor still drops down as before.
+        shownAboveAnchor = listMaxHeight > spaceBelow && spaceAbove > spaceBelow;
+        int availableHeight = shownAboveAnchor ? spaceAbove : spaceBelow;
+        if (listMaxHeight > availableHeight) {
+            listMaxHeight = availableHeight;
+        }
+        alarmSelectTypePopupWindow.setHeight(listMaxHeight);
+
+        if (shownAboveAnchor) {
+            // Mirrors the drop-down placement: same 1 px horizontal shift and same gap, but the
+            // popup's bottom edge sits yoffset above the anchor's top edge.
+            alarmSelectTypePopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    anchorLocation[0] + 1, anchorTop - yoffset - listMaxHeight);
+        } else {
+            alarmSelectTypePopupWindow.showAsDropDown(view, 1, yoffset, -10);
+        }
+    }
+
+    /**
+     * Height the list wants before the anchor is taken into account: ROW_HEIGHT_DP per row, and
+     * in portrait at most a third of the screen, e.g. 8 rows at 100 px each give 800 px, capped
+     * to 640 px on a 1080x1920 screen. Requires a non-null list.
+     */
+    private int computeListHeight(int screenHeight) {
+        int listHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP) * list.size();
+        if (BCLScreenUtils.getScreenWidth(context) < screenHeight) {
+            if (listHeight > screenHeight / PORTRAIT_HEIGHT_DIVISOR) {
+                listHeight = screenHeight / PORTRAIT_HEIGHT_DIVISOR;
             }
         }
-        alarmSelectTypePopupWindow.setHeight(listMaxHeight);
-        alarmSelectTypePopupWindow.showAsDropDown(view, 1, yoffset, -10);
+        return listHeight;
     }
 
     /**
@@ -141,6 +179,13 @@
         // Dismisses only a showing popup.
         if(alarmSelectTypePopupWindow.isShowing())
             alarmSelectTypePopupWindow.dismiss();
+    }
+
+    /**
+     * Whether the popup currently showing was opened above its anchor; false once dismissed.
+     */
+    public boolean isShownAboveAnchor() {
+        return shownAboveAnchor;
     }
 
     @Override
